A coupon keeps the goods it is valid for and its buy and give counts as plain text, and offers no way to ask whether it fits a goods item or a quantity. Each screen has to search the id text and add up the counts itself, and a plain text search takes goods 12 for goods 112. A coupon should be able to say whether it lists a given goods id, matching whole ids only, and whether a given quantity reaches its buy plus give total. Values never set should mean no. Existing accessors and stored data stay as they are.

The bean holds everything needed to decide whether a buy-and-give coupon fits an item, but only as raw text. supportGoodsIds is one String, and its own comment says nothing splits or checks it. buyNumber and givenNumber are counts kept as text, with a comment warning that they must be parsed before they are compared. So the class documents two traps and leaves every caller to step around them alone.

At least one caller shows what that leads to. GoodsCouponsActivity asks coupon.getSupportGoodsIds().contains(goods.getGoodsId()) and then compares the item number with the sum of Integer.valueOf on both counts. The sum is sound when both counts are set, but the first test is a substring search, which is the wrong question to put to a list of ids.

Take a coupon whose supportGoodsIds is "112,30" and an item with id "12". The substring search answers true, because "12" sits inside "112", so the coupon looks valid for goods it does not list. With supportsGoods the text is split into "112" and "30", neither equals "12", and the answer is false. For id "30" both ways answer true, so genuine matches are kept.

For the quantity, take buyNumber "2" and givenNumber "1". coversQuantity adds them to 3, so a quantity of 2 gives false and 3 gives true, the same arithmetic the caller does by hand. Because the counts are parsed, "10" and "9" are compared as numbers, which is the very hazard the comment on those fields warns about.

I put both checks on the coupon because they depend only on its own fields plus one argument. I considered turning supportGoodsIds into a collection or the counts into ints, but that would change the accessors callers compile against and the field types that earlier serialized instances rely on. The header comment ties the readability of old instances to compatible field types, so the fields stay text and only behaviour is added. I also keep two separate questions rather than one combined answer, since a goods list can matter to a coupon that has no buy and give counts.

The names deliberately avoid a get or is prefix. Both methods take an argument, so a bean mapper would most likely ignore them anyway, but supportsGoods and coversQuantity also read as questions about the coupon's terms rather than as stored properties.

The separator is the one assumption I have to make. The setter stores the text as given, and nothing around the field states a format. The order screen appends "," to coupon ids when it builds its own text, so a comma is probably the convention for goods ids too, but this still has to be checked against what the server sends. If another separator turned up, supportsGoods would answer false for a multi-id list rather than accept the wrong goods. I trim each piece, so "112, 30" works as well, and a trailing comma does no harm.

Unset values need a definite meaning. The header comment says null means the value was never set, so a null goods list supports nothing, and a null count means there is no complete buy-and-give offer to reach; both answer false. A blank goods id also answers false, otherwise it would match the empty piece in a text like "112,,30". A count that is set but is not a whole number still raises NumberFormatException, just as Integer.valueOf does for the caller now. Hiding that would turn bad data into a coupon that silently never applies, so I prefer to state it in the method comment.

Three comments become untrue or incomplete once this exists. The header speaks of plain accessors only and says callers must parse before computing; it should mention the two checks. The note on the counts should point to coversQuantity, and the note on supportGoodsIds can no longer claim that nothing here splits it. I leave conditionsPrice alone: a minimum spend is a question about money and rounding, and it deserves its own decision. No caller has to move at once, and the screen with the substring test can switch over separately.

Tests should pin the whole-id match with "112,30" against "12", "112" and "30", then a list with spaces and a trailing comma, a null list, and null and blank ids. For the counts, "2" and "1" should be tried with 2, 3 and 4, along with one case where either count is null and one where a count is "abc" and the exception is expected. A last check that getSupportGoodsIds returns the exact text that was set, even after supportsGoods has been called, would confirm that asking the question does not alter the coupon.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon held by a user as a Serializable bean of String fields with plain
- * accessors. Dates, prices, the discount and the counts are all text, so callers must parse them
- * before comparing or computing, and a null field means the value was never set. The fixed
+ * accessors, plus two checks on the coupon's own terms: supportsGoods for a goods id and
+ * coversQuantity for a number of pieces. Dates, prices, the discount and the counts are all text,
+ * so for anything else callers must parse them before comparing or computing, and a null field
+ * means the value was never set. The fixed
  * serialVersionUID keeps previously serialized instances readable after fields are added, as long
  * as existing field types stay compatible.
  */
@@ -24,7 +26,7 @@
 	private String conditionsPrice;
 	/**
 	 * buyNumber and givenNumber are counts kept as text. Compared as strings, "10" sorts before
-	 * "9", so parse them first.
+	 * "9", so parse them first, or ask coversQuantity, which compares them as numbers.
 	 */
 	private String buyNumber;
 	private String givenNumber;
@@ -35,8 +37,9 @@
 	private String supportFwCategory;
 	private String supportTgCategory;
 	/**
-	 * supportGoodsIds is a single String, not a collection; the setter stores it as given, and
-	 * nothing here splits or checks it.
+	 * supportGoodsIds is a single String of comma-separated ids, not a collection; the setter
+	 * stores it as given and does not check it. Use supportsGoods to look up an id: a substring
+	 * search would find "12" inside "112".
 	 */
 	private String supportGoodsIds;
 	private String marketName;
@@ -97,6 +100,20 @@
 	public void setGivenNumber(String givenNumber) {
 		this.givenNumber = givenNumber;
 	}
+	/**
+	 * Tells whether a quantity of one goods item is enough for this coupon. The quantity has to
+	 * reach the pieces to buy plus the pieces given, so a coupon with buyNumber "2" and
+	 * givenNumber "1" needs 3.
+	 * Returns false when either count was never set. A count that is set but is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public boolean coversQuantity(int quantity) {
+		if (buyNumber == null || givenNumber == null) {
+			return false;
+		}
+		int needed = Integer.parseInt(buyNumber) + Integer.parseInt(givenNumber);
+		return quantity >= needed;
+	}
 	public String getCpNo() {
 		return cpNo;
 	}
@@ -152,6 +169,26 @@
 	public void setSupportGoodsIds(String supportGoodsIds) {
 		this.supportGoodsIds = supportGoodsIds;
 	}
+	/**
+	 * Tells whether goodsId is one of the ids in supportGoodsIds. Only whole ids match, and
+	 * spaces around an id are ignored.
+	 * Returns false when supportGoodsIds was never set, and when goodsId is null or blank.
+	 */
+	public boolean supportsGoods(String goodsId) {
+		if (supportGoodsIds == null || goodsId == null) {
+			return false;
+		}
+		String wanted = goodsId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String id : supportGoodsIds.split(",")) {
+			if (wanted.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getMarketName() {
 		return marketName;
 	}
